In the shape geometry built by buildShapeData, the permitted range of each adjustable parameter is written out twice: once in the guide that limits the value and again in the handle that drags it. Nothing ties the two together, and the method comment merely warns about it for one of the three. A change to one side alone would let a handle move to a range the guide does not accept. Each parameter's reference and limits should be stated in a single place used by both sides. The geometry that callers receive must stay exactly the same.

The definition limits three adjustable parameters, and each limit exists in two copies. The guides built with (byte) 11 carry a lower value, a parameter reference and an upper value. The adjust handles carry the same three facts in a different order: reference, lower value, upper value. The first handle matches the third guide through 27273042316901L and -27273042329613L, the second handle matches the sixth guide through 27273042316902L and -27273042329616L, and the third handle matches the first guide through 27273042316903L and 33333L. The lower value is 0L everywhere.

The cause of the weakness is that these pairings are only equal literals. The compiler accepts any long in any of those positions, so a wrong digit in a fourteen-digit reference goes unnoticed. The Javadoc admits the danger for the third handle but says nothing about the other two, which have the same dependency. The differing argument order makes it harder still to spot by eye that a guide and a handle belong together.

I want one named constant per shared value: a reference and a maximum for each of the three parameters, plus ADJUST_MIN for the common lower value. The limiting guide and the handle then both read from them. I name them by the order of the references, FIRST_ADJUST to THIRD_ADJUST, because I have no firmer grounds for a name that describes what each parameter does to the shape. The maxima are not all of one sort: 33333L is a plain number, while the two large negative values are probably references to computed guides, so the comment calls them only maxima and claims no more.

The handles have a second awkwardness. Each one passes Long.MAX_VALUE three times for the triple it does not use, and only the position of those values tells whether the first or the second triple is live. Constants alone would leave that long argument list in three places. Two small private builders, buildFirstTripleHandle and buildSecondTripleHandle, say which triple is live and put the minimum in the right slot. I name them after the triples rather than after horizontal and vertical, since the axis is only a guess from here. The last two arguments are probably the handle's position, hence x and y.

I considered going further and deriving the guides and handles together from one small descriptor object. That suits the pairing, but the guides sit in an ordered array among others, and the handles are in a different order from their guides. Later guides probably refer to earlier ones, so order has to stay under direct control. Keeping both arrays literal and sharing only the values is the smaller step and leaves the layout readable. I also leave the guide constructor calls in place instead of wrapping them, because only three of them need the shared values.

Take the third parameter, whose default is 16667L. Today the first guide receives 0L, 27273042316903L, 33333L and the third handle receives 27273042316903L, 0L, 33333L. With the constants both receive precisely those values. If someone later raises the maximum to 40000L, today they must find both literals; changing just the guide leaves the handle stopping at 33333L. Afterwards, setting THIRD_ADJUST_MAX to 40000L moves both.

The second handle is the one to watch, because its live triple comes first. Its arguments today are false, then 27273042316902L, 0L, -27273042329616L, then three times Long.MAX_VALUE, then -27273042329618L and -27273042329609L. The call to buildSecondTripleHandle would be wrong for it; buildFirstTripleHandle yields that exact sequence. The first and third handles need the other builder, which places Long.MAX_VALUE ahead of the live values. Each call still constructs new handle objects, as the builders hold no state.

The Javadoc sentence about the third handle has to change too, since a mismatch can no longer come from altering a single literal, and it should describe all three pairings. A test should pin the nine arguments of every handle and the three limiting guides to today's values, and check that each handle's reference and bounds equal those of its guide. That probably needs read access to the guide and handle fields, which has to be checked.

@@ -9,6 +9,15 @@
  * Builds a preset geometry definition with adjust values and handles.
  */
 class ShapeDataFactory {
+    // A limiting guide and its adjust handle share one adjust reference, the minimum and one maximum.
+    private static final long ADJUST_MIN = 0L;
+    private static final long FIRST_ADJUST = 27273042316901L;
+    private static final long FIRST_ADJUST_MAX = -27273042329613L;
+    private static final long SECOND_ADJUST = 27273042316902L;
+    private static final long SECOND_ADJUST_MAX = -27273042329616L;
+    private static final long THIRD_ADJUST = 27273042316903L;
+    private static final long THIRD_ADJUST_MAX = 33333L;
+
     /**
      * Each call allocates a new definition, so changes to one result never reach another. Three
      * adjust values default to 50000, 50000 and 16667, and 28 guides follow. The first 23 guides
@@ -16,21 +25,22 @@
      * and three adjust handles, and the drawn-path array is empty, so no outline comes from this
      * definition itself. Each handle fills one of its two parameter triples with Long.MAX_VALUE
      * and the other with real values: the first and third handles fill the first triple that way,
-     * the second handle the second triple. The third handle reuses the constant 27273042316903L
-     * and the limit 33333L that also appear in the first guide, so editing one without the other
-     * breaks their match. Two connection sites close the definition.
+     * the second handle the second triple. Each handle shares its adjust reference, minimum and
+     * maximum with one guide: the first, second and third handle with the third, sixth and first
+     * guide. Both sides take these values from the constants above. Two connection sites close
+     * the definition.
      */
     public static GeometryDefinition buildShapeData() {
         return new GeometryDefinition(new AdjustValue[] {
                 new AdjustValue("", 50000L, 7),
                 new AdjustValue("", 50000L, 8),
                 new AdjustValue("", 16667L, 12) }, new GeometryGuide[] {
-                        new GeometryGuide("", (byte) 11, 0L, 27273042316903L, 33333L, false),
+                        new GeometryGuide("", (byte) 11, ADJUST_MIN, THIRD_ADJUST, THIRD_ADJUST_MAX, false),
                         new GeometryGuide("", (byte) 1, 100000L, 0L, -27273042329612L, false),
-                        new GeometryGuide("", (byte) 11, 0L, 27273042316901L, -27273042329613L, false),
+                        new GeometryGuide("", (byte) 11, ADJUST_MIN, FIRST_ADJUST, FIRST_ADJUST_MAX, false),
                         new GeometryGuide("", (byte) 1, -27273042329635L, 0L, -27273042329636L, false),
                         new GeometryGuide("", (byte) 0, 100000L, -27273042329615L, -27273042329604L, false),
-                        new GeometryGuide("", (byte) 11, 0L, 27273042316902L, -27273042329616L, false),
+                        new GeometryGuide("", (byte) 11, ADJUST_MIN, SECOND_ADJUST, SECOND_ADJUST_MAX, false),
                         new GeometryGuide("", (byte) 0, -27273042329604L, -27273042329617L, 100000L, false),
                         new GeometryGuide("", (byte) 1, -27273042329610L, 0L, -27273042329618L, false),
                         new GeometryGuide("", (byte) 0, -27273042329603L, -27273042329614L, 200000L, false),
@@ -60,14 +70,25 @@
                                 new PathSegment(-27273042329618L, -27273042329609L, -27273042329639L),
                                 new PathSegment(-27273042329619L, -27273042329627L, -27273042329639L) },
                 new AdjustHandle[] {
-                        new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
-                                -27273042329613L, -27273042329619L, -27273042329629L),
-                        new AdjustHandle(false, 27273042316902L, 0L, -27273042329616L, Long.MAX_VALUE,
-                                Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329609L),
-                        new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L,
-                                33333L, -27273042329632L, -27273042329629L) },
+                        buildSecondTripleHandle(FIRST_ADJUST, FIRST_ADJUST_MAX, -27273042329619L, -27273042329629L),
+                        buildFirstTripleHandle(SECOND_ADJUST, SECOND_ADJUST_MAX, -27273042329618L, -27273042329609L),
+                        buildSecondTripleHandle(THIRD_ADJUST, THIRD_ADJUST_MAX, -27273042329632L, -27273042329629L) },
                 new GeometryPathSegment[] {},
                 new ConnectionSite(-27273042329618L, -27273042329622L),
                 new ConnectionSite(-27273042329619L, -27273042329623L));
     }
+
+    /**
+     * Builds a handle with real values in the first triple and Long.MAX_VALUE in the second.
+     */
+    private static AdjustHandle buildFirstTripleHandle(long adjust, long max, long x, long y) {
+        return new AdjustHandle(false, adjust, ADJUST_MIN, max, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, x, y);
+    }
+
+    /**
+     * Builds a handle with Long.MAX_VALUE in the first triple and real values in the second.
+     */
+    private static AdjustHandle buildSecondTripleHandle(long adjust, long max, long x, long y) {
+        return new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, adjust, ADJUST_MIN, max, x, y);
+    }
 }
